The example prints every callback as it arrives, so a failed call shows up only as one line somewhere in the middle of the transcript. The script carries on after a failure, so that line is easy to miss. It is also easy to miss when the disconnect wait runs out, because the result of that wait is thrown away. The example should end with a short summary of the run. The summary should say how many of the script's calls failed and which ones, and whether both clients were seen to disconnect. Then a reader can tell at a glance whether the run went cleanly.

Right now each asynchronous call in `run` gets a callback from `answer`. On failure that callback prints "call failed: errorInfo" and releases a permit, the same as on success. That is deliberate: `await` only counts answers, so the script moves on whether a step worked or not. The cost is that nothing remembers the failure. The only trace is one printed line among the connection-state, member and message lines that both clients print. The disconnect wait at the end has the same weakness. `disconnected.tryAcquire(2, 10, TimeUnit.SECONDS)` returns whether both disconnects arrived, and the comment above it says plainly that the result is ignored.

What I want is one closing block of output that answers "did this run go cleanly?". It should give how many calls the script made, how many failed and their names, and a note if the two disconnected states did not both arrive.

To record failures I keep a list of the call labels whose answer was a failure. `onFailure` adds `call` to it just before releasing the permit. Callbacks can come from the SDK's threads, so the list is a `CopyOnWriteArrayList`. The release on `answers` already orders the add before the main thread's acquire, but a thread-safe list makes that plain. The list is not the only reasonable choice. I could keep a failure counter instead, but the labels are already there and are what a reader would go and look for. The list keeps them in the order the failures arrived.

To report "n of m" I also need the number of calls. Hard-coding 8 would go stale as soon as someone adds a step. Instead `answer` counts how often it is called. It is only ever called on the main thread while `run` builds the script, so a plain int field is enough. Every answered call goes through `answer`, so the count is exact.

For the disconnects I keep the `tryAcquire` result in a local `bothDisconnected` and pass it to the summary. The run still goes on to release the clients either way, so behaviour stays the same. Only the comment changes, because "the result is ignored" would no longer be true.

The summary is printed after both `release` calls, so it really is the last thing in the transcript. It goes to `System.out` like everything else, with a "summary:" prefix so it stands apart from the per-user lines. If every call succeeded it prints "summary: all 8 calls succeeded". Otherwise it prints the count and the labels joined with commas. If `bothDisconnected` is false it adds a second line saying so.

Some examples. In a clean run the transcript today ends with whatever the last disconnect callback printed. With the change it ends with "summary: all 8 calls succeeded". Say only Alice's peer message fails. Today the only sign is "alice: peer message to bob failed: …" near the top. The new output also ends with "summary: 1 of 8 call(s) failed: alice: peer message to bob". If Bob's login fails, his later calls probably fail too. They would then all be listed, which is exactly the overview a reader needs.

One edge case stays open. If `await` times out, it still throws `IllegalStateException` before the summary is reached. I leave that alone, because the exception and its stack trace already make the stop obvious, and the transcript up to that point still shows each answer. Existing output is otherwise unchanged. Every current line is printed as before, and the summary only adds lines at the end. A check on this would make one call fail and expect its label in the summary, and would hold back one disconnect and expect the extra line.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,14 @@
      * One permit per change to the disconnected state, from either client.
      */
     private final Semaphore disconnected = new Semaphore(0);
+    /**
+     * The label of every call whose answer was a failure, in the order the failures arrived.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
+    /**
+     * How many answer callbacks the script has made; only touched on the thread running run.
+     */
+    private int calls;
 
     @Test
     public void run() throws Exception {
@@ -62,11 +71,27 @@
         alice.logout(answer("alice: logout"));
         bob.logout(answer("bob: logout"));
         await(2);
-        // The result of tryAcquire is ignored: if both disconnects have not arrived within ten
-        // seconds, the run goes on to release anyway.
-        disconnected.tryAcquire(2, 10, TimeUnit.SECONDS);
+        // If both disconnects have not arrived within ten seconds, the run goes on to release
+        // anyway, and the summary says so.
+        boolean bothDisconnected = disconnected.tryAcquire(2, 10, TimeUnit.SECONDS);
         alice.release();
         bob.release();
+        printSummary(bothDisconnected);
+    }
+
+    /**
+     * Ends the transcript with a summary of the run, so a failed step is not lost among the
+     * callbacks printed before it.
+     */
+    private void printSummary(boolean bothDisconnected) {
+        if (failures.isEmpty()) {
+            System.out.println("summary: all " + calls + " calls succeeded");
+        } else {
+            System.out.println("summary: " + failures.size() + " of " + calls + " call(s) failed: " + String.join(", ", failures));
+        }
+        if (!bothDisconnected) {
+            System.out.println("summary: not both clients reported disconnected");
+        }
     }
 
     private void await(int count) throws InterruptedException {
@@ -78,6 +103,7 @@
     }
 
     private ResultCallback<Void> answer(String call) {
+        calls++;
         return new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
@@ -88,6 +114,7 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 System.out.println(call + " failed: " + errorInfo);
+                failures.add(call);
                 answers.release();
             }
         };
